When two segments share a key, `PathIndex` can only return the value of the last one. Even `valueAt` returns that last value for every position holding the key, so earlier values are lost to callers. Please add `getValues(key)`, which returns all values of a key in segment order, and `entryAt(index)`, which returns the 1-based entry with its own value, or null when there is none. Existing lookups must keep their results. One further change is wanted: an instance with segments that was restored by Java deserialization currently fails on first access, and it should work.

`buildIndex` parses each segment into a `PathEntry`, stores it with `map[entry.key] = entry`, and appends only `entry.key` to `keys`. The map therefore keeps one entry per key, the last one. The list remembers that a key occurred more than once, but not which value belonged to which position. Once the loop ends, the value of an earlier duplicate is held nowhere in the index.

The positional lookup hides this loss. `valueAt(index)` is `getValue(keyAt(index))`, so it turns the position into a key and then asks the map. Take three segments that parse to key `a` with value `1`, key `b` with value `2`, and key `a` with value `3`. Today `keyAt(1)` is `a`, and `valueAt(1)` is `3`, the same as `valueAt(3)`. No accessor returns `1`, although the caller supplied it.

The smallest sound change is to keep the whole entry in the ordered list instead of only its key. The list already has the right order and already includes duplicates and empty keys. With entries in it, `keyAt` reads the key from the entry, `entryAt` returns the entry itself, and `getValues` filters the list by key. For the example above, `entryAt(1)` gives the entry with value `1`, `getValues("a")` gives `1` then `3`, and `getValues("b")` gives only `2`. A second map from key to a list of values would serve `getValues`, but it would not help with positions, and it would be one more structure to keep in step. A linear scan over the segments of one path should be cheap enough.

I leave `valueAt` and `getValue` with their present results. Making `valueAt(1)` return `1` might look like the natural repair, but callers may already rely on the last value winning, and `hasKeyAt` and `valueAt` are both defined through the key. A comment on `valueAt` states the difference and points to `entryAt`, so the choice is visible to whoever reads the class next.

The edge cases follow the existing accessors. `getValues` returns an empty list for an empty key, just as `getValue` returns an empty string for one, and it also returns an empty list for a key that does not occur. `entryAt` is 1-based like `keyAt`, so `0` and any position past the end give null. A segment with an empty key still occupies its position, and `entryAt` returns it with whatever value it carries, whereas `valueAt` gives an empty string there.

The list field also has a serialization problem that I have to deal with, because the new lookups depend on it. `keys` is a transient `val` whose initializer does not run when Java deserialization restores the object, so it is null afterwards, and `keys.clear()` then throws for any instance with segments. I make the new field a nullable `var` and assign it from a local list that `buildIndex` fills. The restored object then builds its list like a fresh one. With no segments the field stays null, and the readers treat that as an empty list. `getValue` with a non-empty key on a restored instance without segments still meets a null `entryMap`; I leave that case alone, since it is separate from repeated keys.

One compatibility point needs checking. Adding public methods changes the default `serialVersionUID` if the class relies on it, so serialized copies written before an app update would be rejected afterwards. Instances with segments already fail on first access once restored, so it is unlikely that anyone depends on such copies, but it should be confirmed that none are stored long term.

Tests should pin the three-segment example for `valueAt`, `entryAt` and `getValues`, including the unchanged `3` from `valueAt(1)`. They should also cover positions `0` and `4`, an empty key, an absent key, and an instance without segments. A serialization round trip followed by `keyAt(1)` and `getValues("a")` protects the rebuilt list.

@@ -1,9 +1,9 @@
 /*
  * Indexes path segments by their leading key and builds one joined path from group, name, trimmed
  * tail and the segments. Every public accessor first calls buildIndex, which fills the map, the
- * ordered key list and the path only while they are still empty. Lookups go by key through the map
- * or by 1-based position through the list. Equality, hashing and toMap depend only on the joined
- * path.
+ * ordered entry list and the path only while they are still empty. Lookups go by key through the
+ * map or by 1-based position through the list; the list also yields every value of a repeated key.
+ * Equality, hashing and toMap depend only on the joined path.
  */
 package app.ads.config
 
@@ -20,16 +20,18 @@
 ) : Serializable {
     /**
      * Not serialized; when two segments share a key, the later entry replaces the earlier one
-     * here.
+     * here, while [entries] keeps both.
      */
     @Transient
     private var entryMap: Map<String, PathEntry> = emptyMap()
 
     /**
-     * Every key in segment order, duplicates and empty keys included, for positional lookup.
+     * Every entry in segment order, duplicates and empty keys included, for positional lookup and
+     * for all values of a repeated key. Null until built, which is also its state right after
+     * deserialization.
      */
     @Transient
-    private val keys = mutableListOf<String>()
+    private var entries: List<PathEntry>? = null
 
     @Transient
     private var joinedPath: String = ""
@@ -39,7 +41,7 @@
         // With no segments the map stays empty and only the path is built.
         if (!segments.isEmpty() && entryMap.isNullOrEmpty()) {
             val map = HashMap<String, PathEntry>()
-            keys.clear()
+            val ordered = ArrayList<PathEntry>(segments.size)
             segments.forEach { segment ->
                 val entry = segment.takeIf { !it.isNullOrEmpty() }?.run {
                     val parts = split(*arrayOf<String>())
@@ -53,8 +55,9 @@
                 } ?: PathEntry("", "")
 
                 map[entry.key] = entry
-                keys += entry.key
+                ordered += entry
             }
+            entries = ordered
             entryMap = map
         }
         if (joinedPath.isNullOrEmpty()) {
@@ -80,16 +83,37 @@
     fun keyAt(index: Int): String {
         buildIndex()
         // 1-based: keyAt(1) is the first key; 0 or a position past the end gives an empty string.
-        return keys.getOrNull(index - 1).orEmpty()
+        return entries?.getOrNull(index - 1)?.key.orEmpty()
     }
 
     fun hasKeyAt(index: Int): Boolean = hasKey(keyAt(index))
 
+    /**
+     * Looks up the key at [index], so a repeated key gives the value of its last segment. Use
+     * [entryAt] for the value that stands at the position itself.
+     */
     fun valueAt(index: Int): String = getValue(keyAt(index))
+
+    /**
+     * The entry at the 1-based [index] with its own value, or null when there is no such position.
+     */
+    fun entryAt(index: Int): PathEntry? {
+        buildIndex()
+        return entries?.getOrNull(index - 1)
+    }
 
     fun getValue(key: String): String {
         buildIndex()
         return if (key.isEmpty()) "" else entryMap[key]?.value.orEmpty()
+    }
+
+    /**
+     * All values of [key] in segment order; empty when the key is empty or does not occur.
+     */
+    fun getValues(key: String): List<String> {
+        buildIndex()
+        if (key.isEmpty()) return emptyList()
+        return entries.orEmpty().filter { it.key == key }.map { it.value }
     }
 
     fun toMap(): Map<String, String> = arrayMapOf(StringDecrypt.decrypt(byteArrayOf(), 212) to getJoinedPath())
